Moving through the junk-cleaning screens can crash or leave parts of the screen blank. Before it swaps in the next screen, showFragment hides every fragment the manager returns. That list can hold empty slots and fragments that are already gone, so a hide is queued on entries that cannot be hidden. The second step, from the clean screen to the complete screen, is most exposed. Only fragments still on screen outside the container should be hidden. The container's own content is replaced anyway. Unknown types must still return false without committing.

Today showFragment takes the fragment manager, begins a transaction and asks for getFragments(). It then calls ft.hide on every element of that list with no further check. The only guard is that the list is non-null and non-empty. Only after that does it build the new JunkList, JunkClean or JunkComplete and replace the container's content with it.

The weak spot is what getFragments() returns. In the support library this is the manager's list of active fragments, not the set currently on screen. In the versions this code probably builds against, a fragment that is removed and destroyed leaves a null slot in that list. Fragments that are still detaching can also show up there. So every entry is passed to ft.hide, whether it is a live fragment, a stale one or null.

The flow the program uses makes this concrete. JunkScan calls showFragment for the first screen. JunkList moves on with showFragment(currentSize>0 ? "clean" : "complete", getArguments()). JunkClean ends with showFragment("complete", resultBundle). Each call replaces the container's fragment, and the one it replaces is destroyed because nothing goes on the back stack. So by the second or third call the list probably holds a null where the old screen used to be. The loop queues hide(null), and the transaction fails when it runs, not at the call site. That makes the crash hard to trace back to this method.

Even when the list holds no nulls, part of the hiding is wasted. Any fragment whose getId() equals containerId is removed by ft.replace in the same transaction, so hiding it first does nothing useful. Fragments that are not added, or are already being removed, should not get a hide operation at all. What the loop rightly does is hide fragments that are on screen somewhere other than the container. JunkFilesActivity keeps a scanFragment of its own, and it may well depend on this. I don't want to change that part.

I considered dropping the loop entirely, since replace already clears the container. That would be simpler, but it would change what callers get when another fragment sits outside the container and is meant to disappear behind the new screen. Whether any screen relies on that still has to be checked, so removing it is too big a step for a crash fix. I also considered catching the failure around the commit. That would hide the symptom and leave the transaction half-built.

So the loop moves into a small private helper, hideOtherFragments, that takes the manager and the transaction. It skips null entries, fragments that are not added, fragments that are removing and fragments that are already hidden. It also skips fragments whose id matches containerId, because the replace removes them anyway. Everything else gets ft.hide as before. showFragment calls this helper right after beginning the transaction, so the order of operations stays the same: hides first, then replace, then show, then commitAllowingStateLoss. Keeping the helper private means subclasses such as JunkScan, which reach this through super.showFragment, cannot call or override it.

A worked example. Say the manager's list holds [null, JunkList] after the scan screen has been replaced, and JunkList calls showFragment("clean", args). Today the loop queues hide(null) and hide(JunkList), then replaces the container. Running the transaction probably fails on the null. With the helper, the null is skipped. JunkList has containerId as its id, so it is skipped as well. The transaction holds only the replace with JunkClean and its show, and it commits cleanly. Second example: the list holds a visible fragment in some other container plus the current JunkClean. Today both are hidden. Afterwards the other fragment is still hidden exactly as before, and JunkClean is simply replaced.

The edge cases stay as they are. A null list from getFragments() returns early from the helper, which matches the old null check. An empty list hides nothing. An unknown type still hits the default branch and returns false. The transaction that was begun is dropped without a commit, just as now. containerId of 0 still only logs and returns false, before any manager work. The result of showFragment is true in exactly the same cases as before.

The method comment currently says it hides every fragment the manager holds, which will no longer be true, so it needs to say that only fragments outside the container are hidden. The helper gets its own short comment explaining why nulls and removed entries are skipped, so nobody later simplifies it back. No import changes are needed: List, Fragment, FragmentManager and FragmentTransaction are all already imported.

A test should set up a manager whose list holds a null slot and a removed fragment, call showFragment("complete", bundle), and check that the transaction runs and the container shows a JunkComplete tagged "complete". A second case should put a visible fragment in another container and check that it ends up hidden. A third should check that an unknown type returns false and leaves the container unchanged.

@@ -46,9 +46,9 @@
 	}
 
 	/**
-	 * Hides every fragment the manager holds, then replaces the container's content with a new
-	 * list, clean or complete fragment tagged with the type. Any other type returns false without
-	 * committing.
+	 * Hides the fragments that are still on screen outside the container, then replaces the
+	 * container's content with a new list, clean or complete fragment tagged with the type. Any
+	 * other type returns false without committing.
 	 */
 	public boolean showFragment(String type, Bundle arguments) {
 		boolean success = false;
@@ -57,13 +57,7 @@
 		} else {
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			List<Fragment> fs = fm.getFragments();
-
-			if (fs != null && fs.size() > 0) {
-				for (Fragment f : fs) {
-					ft.hide(f);
-				}
-			}
+			hideOtherFragments(fm, ft);
 
 			BaseFragment f = null;
 			switch (type) {
@@ -91,4 +85,26 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Queues a hide for every fragment that is still on screen outside the container. The
+	 * manager's list can keep empty slots and entries for fragments that were already removed,
+	 * and hiding those breaks the transaction, so they are skipped. Fragments in the container
+	 * itself are skipped too, because the replace removes them anyway.
+	 */
+	private void hideOtherFragments(FragmentManager fm, FragmentTransaction ft) {
+		List<Fragment> fs = fm.getFragments();
+		if (fs == null) {
+			return;
+		}
+		for (Fragment f : fs) {
+			if (f == null || !f.isAdded() || f.isRemoving() || f.isHidden()) {
+				continue;
+			}
+			if (f.getId() == containerId) {
+				continue;
+			}
+			ft.hide(f);
+		}
+	}
 }
